An article detail carries both a selling price and an original price, but only as display text. Nothing says whether the article is really reduced, or by how much, so a screen that wants a "33% off" badge, or wants to show the original price only for a real reduction, has to interpret two strings itself. The detail should answer both questions: is it reduced, and by what whole percentage, rounded down so a saving is never overstated. Currency signs and thousands separators should be tolerated. Prices that cannot be read as one amount count as not reduced. Existing price values stay as they are.

The detail object hands its two prices to the screen as they arrive. ArticleDetailActivity puts getPrice() into one text view and getOriginalPrice() into another, and does so whether or not the two differ. An article that was never reduced therefore still gets an original price beside its price, and nothing in the class tells the screen that the second figure carries no information.

The cause is that the class has no notion of a price as a number. It already answers one derived question about its own data, isLike(), by interpreting a stored value so that callers need not. The relation between the two prices is the same sort of question: it depends on nothing outside this object, so I want the answer here and not in an activity, where the next screen would have to repeat the parsing.

I add two public methods. isDiscounted() says whether the original price is above the current one, and getDiscountPercent() says by how much in whole percent. I keep them apart because a percentage alone cannot express everything: going from 100.00 to 99.50 is a real reduction, yet it is below one percent and truncates to 0. A caller deciding whether to show the original price should ask the first method, and a caller filling a badge should ask the second.

An obvious alternative is to turn the price fields into numbers. I reject that because callers pass the getters' results directly to setText, and because a number would lose whatever formatting the server chose. Comparing the raw strings is no better: "199.0" and "199.00" differ as text though they are the same amount, and "99" sorts after "199". So the strings stay untouched and a private helper, parseAmount, reads a BigDecimal from them on demand. BigDecimal also avoids binary rounding just below a whole percent, which matters when the result is truncated.

The exact format of the price text still has to be checked against the server. Since it goes straight to the screen, it probably may carry a currency sign, so the pattern accepts other characters before and after a single amount, and commas when they separate groups of three digits. It is deliberately strict about the rest. "99-120" contains two numbers and does not match, "12,50" does not match because the comma is not followed by three digits, and a leading minus sign or bare decimal point is refused too. In all those cases I prefer no discount to an invented one.

Take a price of "¥199.00" with an original price of "¥299.00". At present a caller gets those two strings and nothing more. With the new methods parseAmount gives 199.00 and 299.00, isDiscounted() returns true, and the saving of 100.00 times 100 divided by 299.00 is 33.44 and a bit, so getDiscountPercent() returns 33. With "199.0" and "199.00" the comparison goes through compareTo, which ignores scale, so isDiscounted() returns false and the percentage is 0.

The division needs a non-zero original price, and isDiscounted() guarantees that. The pattern refuses a minus sign in front of the amount, so a parsed price is never below zero, and an original price above it must be positive. A price of "0" against an original of "50" gives 100, the largest possible result, so intValue() cannot overflow. An original price lower than the current one, which would be odd data, simply reads as not discounted and never yields a negative percentage.

A price that is absent from the JSON may well be null, and such an article should behave like any other without a usable comparison. The helper returns null both for missing text and for text that does not match, and isDiscounted() requires both amounts to be present before comparing. getDiscountPercent() asks isDiscounted() first, so it only subtracts and divides once both amounts are known to parse. The text is parsed again on each call, which is cheap enough for a detail screen and keeps the answer correct after a price setter has been used.

Nothing changes for present callers. No instance field is introduced, so what Gson reads and writes stays the same; the compiled pattern is a static constant, which Gson leaves out by default. The screen will not look different by itself either: the activity has to start asking these methods before a badge appears or an original price disappears, and that is a separate step.

Tests should pin the 199 against 299 case at 33, equal amounts with different scales as not discounted, and "¥1,299.00" read as 1299.00. They should also cover the sub-percent reduction, where isDiscounted() is true and the percentage is 0, a free article at 100, an original price below the current one, and unreadable or missing text on either side, all without an exception. One more check that getPrice() returns its text unchanged after both calls would protect the display.

@@ -8,9 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleDetail {
+    /**
+     * One amount with optional text around it, such as a currency sign. Commas are accepted only
+     * between groups of three digits. Negative amounts and ranges like "99-120" do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[^\\d.-]*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\D*");
+
     /**
      * Same "entity_id" key that Article uses for its id.
      */
@@ -59,6 +70,22 @@
         return description;
     }
 
+    /**
+     * Returns how far the price lies below the original price, in whole percent. The fraction is
+     * dropped so the saving is never overstated: 299 down to 199 gives 33. The result is 0 without
+     * a discount, and also for a discount of less than one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal saving = original.subtract(parseAmount(price));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +123,16 @@
 
     public String getUrlPath() {
         return urlPath;
+    }
+
+    /**
+     * Compares the two prices as amounts, so "199.0" and "199.00" are equal. Reads as not
+     * discounted when either price is missing or is not a single readable amount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
     }
 
     /**
@@ -120,6 +157,20 @@
         }
     }
 
+    /**
+     * Reads the amount out of a price text, or returns null when there is no single amount in it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
